Action center items carry optional background and text colour strings, but whatever comes in is stored and handed out as is. A blank string, one padded with whitespace, or hex digits without the leading '#' is reported as a colour that is set, even though it cannot be parsed. Code that decides between a custom colour and the default theme colour then gets a value it cannot use. The item should report such values as a usable colour or as no colour. Valid colours, including named ones, must keep coming through exactly as today.

Right now the colour accessors in ActionCenterItem are plain pass-throughs. setBackgroundColor and setTextColor store whatever string they get, and getBackgroundColor and getTextColor return the stored field. The fields backgroundColor and textColor are also public, so other code can assign them without going through a setter. The getters are marked @Nullable, and that is the item's way of saying "no colour". In practice there is a second way to say it that nobody handles: an empty or whitespace-only string.

The item views probably check for null and then parse the string into a colour integer. Android's colour parsing accepts "#RRGGBB", "#AARRGGBB" and a small set of names. It rejects "", " #FF0000 " and "FF0000" with an exception. Colours in this area come from renderer payloads, so they can easily arrive blank, padded, or as bare hex digits. Today getBackgroundColor() returns a blank value unchanged, so a null check takes it as a real colour. The item's own contract, where null means no colour, is not being enforced.

The fix belongs in this class and not in each view. The item owns the colour state, and every consumer reads it through the same two getters. Normalising once here means every view gets either a usable string or null. I normalise in the setters, so the stored value is clean. I also normalise in the getters, because the fields are public and may be written directly. Renaming the fields or making them private would break code that may rely on them, so that is not an option. The normalisation is idempotent, so applying it on both write and read costs nothing and gives the same result.

The rules are simple. Null stays null. Surrounding whitespace is trimmed. If nothing remains, the result is null. If what remains is exactly six or eight hex digits, I add a '#'. Anything else is returned trimmed and otherwise untouched.

The last rule matters. Named colours like "red" or "teal" must keep working, so I do not add '#' to arbitrary strings. I checked that no standard colour name is made only of six or eight hex digits, so the bare-hex rule cannot swallow a name. I also leave other odd forms alone, such as "#abc". Rewriting or rejecting them would be a guess at intent, and the task is only about values that are clearly blank or clearly missing their prefix.

For the hex check I use a precompiled java.util.regex.Pattern held in a private static constant, which needs a new import. Calling String.matches with the expression each time would recompile it on every getter call. Getters may run on every bind of a list item, so I avoid that. The helper is private and static because it depends on nothing in the instance. I also mark the setter parameters @Nullable, since null is now an explicitly handled input. That does not change the signatures other code compiles against.

Some example inputs. Today setBackgroundColor("  ") followed by getBackgroundColor() returns "  ". Afterwards it returns null, so the view falls back to its default. Today setTextColor("ff0000") returns "ff0000", which fails to parse. Afterwards it returns "#ff0000". A direct assignment item.backgroundColor = " #80FFFFFF " now reads back as "#80FFFFFF" through the getter. "#FF0000" and "red" come back exactly as given, before and after.

Nothing else in the item changes. The renderer id, title, disabled and changed flags, the click listener and getType behave as before. That matters because the mapper uses getType as its sort key and matches updates by renderer id. The only visible difference for callers is that a blank colour now reads as null instead of an empty or whitespace string, surrounding whitespace is trimmed, and bare hex gains its '#'. The header comment describes the colour strings as optional, so I extend it to say how blank and bare-hex values are treated. That keeps the class documentation honest.

One edge case is a caller that deliberately stores "" and then compares it by equality. That seems unlikely for a colour, and the getter's @Nullable annotation already says null is the absent value. So tightening "" to null moves the item toward its documented contract rather than away from it.

A test should pin down that null, "", and whitespace-only strings give null from both getters. It should check that "ff0000" and "80ffffff" gain a '#', while "fff" and "#abc" do not. Surrounding whitespace should be trimmed, and "#FF0000" and "red" should come back unchanged. A value written directly to the public field should be normalised on read. Calling a setter with an already-normalised value should leave it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state of one action center entry: a renderer id used to match updates, a title,
- * optional colour strings, a click listener and disabled and changed flags. Subclasses only supply
+ * optional colour strings (blank values read as null, bare RRGGBB or AARRGGBB hex digits gain a
+ * leading '#'), a click listener and disabled and changed flags. Subclasses only supply
  * getType, which the mapper uses as its sort key. The mapper also reads the id, title and disabled
  * flag, and sets the changed flag on matched updates.
  */
@@ -11,7 +12,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.regex.Pattern;
+
 public abstract class ActionCenterItem {
+    /**
+     * Bare hex colour without the leading '#', in RRGGBB or AARRGGBB form.
+     */
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     public String mRendererId;
     public String mTitle;
     public String backgroundColor;
@@ -70,20 +78,20 @@
 
     @Nullable
     public String getBackgroundColor() {
-        return backgroundColor;
+        return normalizeColor(backgroundColor);
     }
 
-    public void setBackgroundColor(String backgroundColor) {
-        this.backgroundColor = backgroundColor;
+    public void setBackgroundColor(@Nullable String backgroundColor) {
+        this.backgroundColor = normalizeColor(backgroundColor);
     }
 
     @Nullable
     public String getTextColor() {
-        return textColor;
+        return normalizeColor(textColor);
     }
 
-    public void setTextColor(String textColor) {
-        this.textColor = textColor;
+    public void setTextColor(@Nullable String textColor) {
+        this.textColor = normalizeColor(textColor);
     }
 
     public final void setOnClickListener(final View.OnClickListener onClickListener) {
@@ -95,4 +103,27 @@
      */
     public abstract int getType();
 
+    /**
+     * Turns a raw colour string into a value the views can parse, or null when there is no usable colour.
+     * Surrounding whitespace is dropped, a blank value counts as no colour, and bare RRGGBB or AARRGGBB
+     * hex digits get the leading '#' they are missing. Anything else is passed on trimmed but unchanged.
+     *
+     * @param color raw colour string
+     * @return normalized colour string, or null when none is set
+     */
+    @Nullable
+    private static String normalizeColor(@Nullable final String color) {
+        if (color == null) {
+            return null;
+        }
+        final String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (BARE_HEX_COLOR.matcher(trimmed).matches()) {
+            return "#" + trimmed;
+        }
+        return trimmed;
+    }
+
 }
